The screen tests only prove that buttons fire when they are hit. Nothing checks that a tap on empty parts of a screen does nothing. The left arrow's lower limit and the level passed when no progress is saved are never checked. Nor is it checked that the music and effects toggles leave each other alone.

The chosen level is also shared static state. Unlike the sound flags, it is never reset between tests, so one test's pick can leak into the next.

I want these cases covered, and each test to start from a known level, so regressions in hit-testing or level bounds show up.

Each test in this class finds a screen's drawn view, sends a single ACTION_DOWN at fixed coordinates and checks what was started next or which sound flag moved. Every tap used today is aimed at a button. The tests would still pass if a view treated any touch anywhere as a press of some button. For example, a menu that opened the level select for a tap in its title area would go unnoticed. The one place that checks for absence is the `assertNull(next(menu))` after the overlap tap, and that only covers the band between two rows. I want a matching negative check on every screen.

For the negative taps I pick spots near the top corners, (10, 10) and (790, 10), on the 800x480 configuration the class runs under. All the button coordinates the tests use are well away from them. The menu taps sit at x 200 and 550 with y from 310 to 380. The options buttons sit at x 400 with y 160, 260 and 360. The level-select arrows and play button are at y 240 and 360, and the end button is at (400, 390). I keep the spots in one small table with a helper that taps each of them. Every screen then uses the same definition of empty, and if a layout ever moves a button into a corner, there is only one place to change. I avoid the bottom corners on purpose: a screen could plausibly put a back or exit control there, and I do not want the test to encode a guess about that.

After the empty taps, what should hold depends on the screen. The menu should start nothing, keep its music playing and not be finishing. The options screen should leave both `Sounds.isMusicActivated` and `SoundManager.getInstance().isEffects()` on, start nothing and not finish. The level select should keep `SelectLevelView.currentLevel` at 0 and start nothing. The end screen should start nothing and not finish before its real button is tapped. To say "nothing started" I add a small helper around `assertNull(next(activity))`. `next` consumes the queued intent, so a passing check also leaves the queue empty for the button taps that follow. That means the existing sequence of `next(menu)` checks still pairs each tap with its own start, exactly as before.

The second gap is static state. The header comment already explains that the sound flags and SoundManager outlive a single test, and `resetShared` turns music and effects back on for that reason. `SelectLevelView.currentLevel` is just as static, since the tests read it as a class field. Nothing resets it. Today the level-select test leaves it at 1, because it steps to 2 and then back with the left arrow before pressing play. If the view does not reset the field itself when it is created, a later test that opens a level select starts at 1. With no saved progress, such a test would see a right-arrow tap "stay" at 1 and fail its `assertEquals(0, ...)`, even though it never touched level 1. Whether the view resets it on creation is something I would still have to check. Setting it to 0 in `resetShared` makes the starting point explicit either way and costs nothing if the view already does the same. The field is read from the same package, so it can be assigned there. The header comment has to mention the chosen level alongside the sound flags, or it would become incomplete.

For the level bounds, the current test shows that the right arrow stops at level 0 with no progress and at level 2 when `"level"` is saved as 2. It never checks the left arrow at the bottom. Right after the first right tap leaves the level at 0, I add a left tap, and the level should still be 0. Then, once progress is saved and the test has reached 1, I add two more left taps. The first takes the level to 0 and the second should keep it there. One right tap then brings it back to 1, so the play button still sends "1" and the existing assertion on `"sla_levelIndex"` keeps its value. To walk through it: under the present lines the sequence is four rights (2) and one left (1), then play sends "1". Under the new lines it is four rights (2), one left (1), two lefts (0, still 0), one right (1), and play still sends "1". So the meaning of the original check is kept and the lower bound is now pinned as well.

I also want a dedicated case for the play button with no saved progress. The existing test only starts the game after unlocking levels, so nobody checks that a fresh install sends "0". The new test opens the level select, presses play at (400, 360) and expects `PlatformerDroidActivity` with the String extra "0". It then taps the centre (400, 240), which the existing test shows also starts the game, and expects the same "0". Next to it goes a case for the top of the range. With 2 saved, two right taps and play should send "2", the highest unlocked level, rather than stopping one short.

On the options screen, the current test checks after the second music tap that the player plays again and the image reads "boton_music_on". It never checks that `Sounds.isMusicActivated` went back to true, although it checks that the flag went false after the first tap. I add that assertion. It makes the check stricter without loosening anything. Likewise, when the first options view turns effects back on, the test only checks `isEffects()`. The music button's image follows its state, and the reopened view shows "boton_effects_off", so the original view should show "boton_effects_on" once effects are back on. I assert that too.

The last missing case is that the two toggles are independent. Nothing shows that switching effects off leaves the music alone, or the other way round. If a refactor wired both buttons to the same flag, the current test could still pass, because it toggles each one on and off again in turn. The new test opens a menu first, for the same reason the existing options test does, so that SoundManager holds a menu player. It turns effects off and expects the music flag still on, the player still playing and the music image still "boton_music_on". It then turns music off and expects effects still off, with the effects image "boton_effects_off". Finally it turns effects back on and expects music to stay off and silent. Throughout, the options screen should start nothing and not be finishing, since only the third button leads away.

The end-screen test gets the empty-spot taps before its button tap. The comment there says the button at (400, 390) and the back key lead to a new menu. The new lines show that a stray tap elsewhere does not, so the screen is still open and nothing is queued when the real button is pressed.

I considered sending a full down/up pair instead of only ACTION_DOWN, to make the taps more realistic. The `tap` helper's comment is explicit that the checks depend on the views acting on the down event, and ScoresTest already calls `tap` and `screenView` with that behaviour in mind. Changing the event sequence would be a different task and could change what those callers get. `tap` and `screenView` therefore stay exactly as they are, and all the new checks go through them.

I also considered putting every negative check into one new test instead of adding them to the existing flows. Running them inside the existing flows is stronger. On the menu the empty taps come right before the overlap tap, so if they wrongly queued a start, the following `next(menu)` would return the wrong intent or the empty check itself would fail. Spreading the checks this way also keeps each screen's story in one test.

None of the existing assertions is removed or weakened. The only change to existing expectations is extra steps in the level-select walk, and those return to the same level 1 before play. The `resetShared` addition runs before every test, including the ones that do not touch levels, and it only ever sets a value the level-select screen starts from anyway when no progress is saved.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu, options, level-select and end screens by sending a single touch-down at fixed
  * coordinates to the last child of each layout. Each test then checks which activity was started
- * next and what shared sound state changed. The sound flags and SoundManager are static and
- * outlive a single test, so resetShared turns music and effects back on before each one. The music
- * player is read by reflection from SoundManager's "menusMusic" field.
+ * next and what shared sound state changed, and also taps spots that hold no button to show that
+ * nothing happens there. The sound flags, SoundManager and the chosen level are static and outlive
+ * a single test, so resetShared turns music and effects back on and returns to level 0 before each
+ * one. The music player is read by reflection from SoundManager's "menusMusic" field.
  */
 package com.soltalin;
 
@@ -61,7 +62,13 @@
 		SoundManager.getInstance().setMusic(true);
 		SoundManager.getInstance().setEffects(true);
 		MenuActivity.voidSound = true;
-	}
+		// The level-select screen keeps the chosen level in a static field, so a level picked in
+		// one test would otherwise be where the next one starts.
+		SelectLevelView.currentLevel = 0;
+	}
+
+	/** Spots near the top corners, where none of the screens draws a button. */
+	private static final float[][] EMPTY_SPOTS = { { 10, 10 }, { 790, 10 } };
 
 	private static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
@@ -85,6 +92,17 @@
 	private static String next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Fails if the activity has queued a start; a passing check leaves the queue empty. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(next(activity));
+	}
+
+	/** Taps every empty spot in turn. */
+	private static void tapEmptySpots(View view) {
+		for (float[] spot : EMPTY_SPOTS)
+			tap(view, spot[0], spot[1]);
 	}
 
 	private static MediaPlayer menuMusic() {
@@ -121,6 +139,12 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstMusic).getState());
 		assertTrue(menuMusic().isPlaying());
 		View view = screenView(menu, R.id.layout);
+		// Taps near the top corners hit no button: nothing starts, the music keeps playing and the
+		// menu stays open.
+		tapEmptySpots(view);
+		assertNothingStarted(menu);
+		assertTrue(menuMusic().isPlaying());
+		assertFalse(menu.isFinishing());
 		// In the band where the rows overlap, the upper button alone takes the tap.
 		tap(view, 200, 353);
 		assertEquals(SelectLevelActivity.class.getName(), next(menu));
@@ -156,8 +180,15 @@
 		// "boton_music_on" after the second.
 		assertEquals("boton_music_off", ((Button) GameHarness.field(view, "musicButton")).getFilename());
 		tap(view, 400, 160);
+		assertTrue(Sounds.isMusicActivated);
 		assertTrue(menuMusic().isPlaying());
 		assertEquals("boton_music_on", ((Button) GameHarness.field(view, "musicButton")).getFilename());
+		// Taps away from the three buttons leave both sounds and the screen as they are.
+		tapEmptySpots(view);
+		assertTrue(Sounds.isMusicActivated);
+		assertTrue(SoundManager.getInstance().isEffects());
+		assertNothingStarted(options);
+		assertFalse(options.isFinishing());
 
 		tap(view, 400, 260);
 		assertFalse(SoundManager.getInstance().isEffects());
@@ -168,6 +199,7 @@
 		// The first options view still responds after another one has been opened.
 		tap(view, 400, 260);
 		assertTrue(SoundManager.getInstance().isEffects());
+		assertEquals("boton_effects_on", ((Button) GameHarness.field(view, "effectsButton")).getFilename());
 
 		tap(view, 400, 360);
 		assertEquals(MenuActivity.class.getName(), next(options));
@@ -181,6 +213,12 @@
 		// With no saved progress, the right arrow stays at level 0.
 		tap(view, 600, 240);
 		assertEquals(0, SelectLevelView.currentLevel);
+		// The left arrow does not go below level 0 either, and empty spots start nothing.
+		tap(view, 200, 240);
+		assertEquals(0, SelectLevelView.currentLevel);
+		tapEmptySpots(view);
+		assertEquals(0, SelectLevelView.currentLevel);
+		assertNothingStarted(select);
 
 		// Saving 2 under "level" in the "platformer" preferences unlocks levels 0 to 2. The four
 		// right taps below stop at 2 instead of reaching 4.
@@ -192,6 +230,13 @@
 		assertEquals(2, SelectLevelView.currentLevel);
 		tap(view, 200, 240);
 		assertEquals(1, SelectLevelView.currentLevel);
+		// With progress saved the left arrow still stops at level 0, and the right arrow climbs
+		// back to 1.
+		tap(view, 200, 240);
+		tap(view, 200, 240);
+		assertEquals(0, SelectLevelView.currentLevel);
+		tap(view, 600, 240);
+		assertEquals(1, SelectLevelView.currentLevel);
 		// The play button starts the game and passes the chosen level as the String extra
 		// "sla_levelIndex", here "1".
 		tap(view, 400, 360);
@@ -209,6 +254,10 @@
 	@Test
 	public void theEndScreenLeadsToANewMenu() {
 		EndGameActivity end = open(EndGameActivity.class);
+		// A tap away from the button leaves the end screen open.
+		tapEmptySpots(screenView(end, R.id.endgame));
+		assertNothingStarted(end);
+		assertFalse(end.isFinishing());
 		// The button at (400, 390) and the back key both lead to a new menu.
 		tap(screenView(end, R.id.endgame), 400, 390);
 		assertEquals(MenuActivity.class.getName(), next(end));
@@ -218,4 +267,62 @@
 		end.onBackPressed();
 		assertEquals(MenuActivity.class.getName(), next(end));
 	}
+
+	@Test
+	public void levelSelectWithNoSavedProgressStartsLevelZero() {
+		SelectLevelActivity select = open(SelectLevelActivity.class);
+		View view = screenView(select, R.id.layoutLevels);
+		tap(view, 400, 360);
+		Intent game = shadowOf(select).getNextStartedActivity();
+		assertEquals(PlatformerDroidActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("0", game.getStringExtra("sla_levelIndex"));
+		// The centre tap passes the same level.
+		tap(view, 400, 240);
+		game = shadowOf(select).getNextStartedActivity();
+		assertEquals(PlatformerDroidActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("0", game.getStringExtra("sla_levelIndex"));
+	}
+
+	@Test
+	public void levelSelectCanStartTheHighestUnlockedLevel() {
+		SelectLevelActivity select = open(SelectLevelActivity.class);
+		select.getSharedPreferences("platformer", Activity.MODE_PRIVATE).edit().putInt("level", 2).commit();
+		select = open(SelectLevelActivity.class);
+		View view = screenView(select, R.id.layoutLevels);
+		tap(view, 600, 240);
+		tap(view, 600, 240);
+		assertEquals(2, SelectLevelView.currentLevel);
+		tap(view, 400, 360);
+		Intent game = shadowOf(select).getNextStartedActivity();
+		assertEquals(PlatformerDroidActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("2", game.getStringExtra("sla_levelIndex"));
+	}
+
+	@Test
+	public void eachOptionsButtonTogglesOnlyItsOwnSound() {
+		// As in the options test above, a menu gives SoundManager a player to stop and restart.
+		open(MenuActivity.class);
+		OptionsActivity options = open(OptionsActivity.class);
+		View view = screenView(options, R.id.layoutOptions);
+		// Effects off leaves the music on and playing.
+		tap(view, 400, 260);
+		assertFalse(SoundManager.getInstance().isEffects());
+		assertTrue(Sounds.isMusicActivated);
+		assertTrue(menuMusic().isPlaying());
+		assertEquals("boton_music_on", ((Button) GameHarness.field(view, "musicButton")).getFilename());
+		// Music off leaves the effects as they were.
+		tap(view, 400, 160);
+		assertFalse(Sounds.isMusicActivated);
+		assertFalse(SoundManager.getInstance().isEffects());
+		assertEquals("boton_effects_off", ((Button) GameHarness.field(view, "effectsButton")).getFilename());
+		// Effects back on leaves the music off and silent.
+		tap(view, 400, 260);
+		assertTrue(SoundManager.getInstance().isEffects());
+		assertFalse(Sounds.isMusicActivated);
+		assertFalse(menuMusic().isPlaying());
+		assertEquals("boton_music_off", ((Button) GameHarness.field(view, "musicButton")).getFilename());
+		// Neither toggle left the screen.
+		assertNothingStarted(options);
+		assertFalse(options.isFinishing());
+	}
 }
